Cards in the order list show every goods of an order, however many there are. An order with a dozen goods fills several screens, pushes its own buttons far down and hides the orders after it. Long orders should start with only their first few goods, plus a line saying how many more there are; tapping it reveals the rest, tapping again hides them. The choice should survive scrolling. On finished orders that line should also say how many of the hidden goods still await a review. Short orders, and the other card list that shares these goods lines, stay as they are.

When a card is bound, getView clears the trade_goods group and hands the whole order.goods_list to addGoods, which puts in one line per goods. Nothing on that path looks at how long the list is. The height of a card is therefore set by the order: two goods make a compact card, twelve make one that probably runs over more than one screen. The action buttons are looked up after the goods are filled in and most likely sit below them, so the longer the order, the further the customer scrolls to reach them.

The cost is not only height. Because the group is emptied on every bind, each recycled card creates all its lines again. A twelve-goods order pays for twelve inflations and twelve photo requests each time it comes back into view, even if the customer is only scrolling past it. Showing a few lines first helps with both problems.

The place for the limit matters. addGoods looks tempting, since it owns the loop, but TradeAwaitpayAdapter calls it too, with its own group and a null review. A limit inside it would cut that adapter's cards short without offering any way to see the rest. I leave addGoods adding everything it is given and decide in the instance code how much to give it. Its Javadoc should say so, because the next reader may well look there for the folding.

I choose three lines as the folded size. The threshold needs more care than a plain comparison with three: an order of four goods would hide one line and spend a line on saying so, which gains nothing and costs a tap. So folding starts only when at least two goods would be hidden, meaning five goods or more. Below that, the card gets the full list exactly as today, with no extra line.

Take an order with six goods on tab 4 whose raw_order_status is 1, with comment_id values 0, 12, 0, 0, 12, 0. Today the card carries six lines, reading 评价, 追加评价, 评价, 评价, 追加评价, 评价. With folding it carries the first three and then 展开其余3种商品（2种待评价）, because of the last three goods only the one with 12 has been reviewed. A tap gives all six lines followed by 收起, and another tap returns to three.

For contrast, an order of four goods gives four lines before and after, since four is less than five. An order of five goods on tab 2 goes from five lines to three plus 展开其余2种商品. There is no review count there, because review is null on every tab but the finished one.

That count on finished orders is there because folding would otherwise hide a task. The 评价 links live on the goods lines, so a customer with unreviewed goods at position four and beyond would have no sign of them. The existing rule is that a comment_id above 0 means a review exists. Now that the link text and the count both need it, I give the rule one small home so the two cannot drift apart. When nothing hidden is waiting, the parenthesis is left off rather than showing a zero.

The folded state cannot live in the view, because a recycled card serves many orders. It has to be kept by the adapter and keyed by something that belongs to the order. Keying by position would go wrong as soon as the list is refreshed or an order is deleted, and keying by the GOODORDER instance would forget the choice if a refresh builds new objects. I use order_sn, which should stay the same for an order however often it is loaded. A set of the unfolded ones is enough, with absence meaning folded, and it lasts as long as the adapter does.

On a tap I could call notifyDataSetChanged and let the list bind everything again. That is simple, but it would rebuild every visible card and request its photos once more for a change in one of them. Changing only the tapped card's group is cheaper. The first three lines stay untouched, whatever follows them is removed, and the remaining goods are appended if the order is being unfolded. The toggle goes back on as the last child. On the first bind there is nothing after the third line, so the removal covers zero views, which is harmless.

Updating in place raises one trap. Whether review links appear depends on flag, and OrderAct reassigns flag on the same adapter as tabs change. If the rest of the goods were added according to flag at the moment of the tap, a card could end up with links on some lines and none on others, should the tap fall between a tab change and the next bind. So the review order is decided once in getView, by the same condition as now, and the tap reuses that decision.

The toggle needs a view, and I would rather not depend on a new layout resource for one line of text. A TextView made in code does it, but default colours could clash with the card. I copy the text colour and size from the trade_goods_attr view of the first goods line, which is certain to exist because at least three lines are already in the group. Padding equal to the text size above and below makes it a reasonable touch target. Having its own click listener, it consumes the tap, so the tap should not also reach the listener on the card behind it.

One effect I accept: when a very long order is folded from its bottom, the content below moves up, and the top of that card may be above the visible part of the list. Scrolling the list to compensate would need a reference to the list view, which this adapter does not hold and should not acquire for this. The customer has just asked for less of that order, so seeing the next ones move up is close to what was wanted.

An empty goods list still adds nothing, and a null one still throws when the card is bound, only now on asking for its size rather than on iterating. Callers have nothing to change: the constructor, the public fields and the signatures of addGoods and confirm keep their form, and the goods handed to the detail or review screens are not affected. The comment at the top of the file and the class Javadoc need a mention of folding, since the plain claim of one line per goods stops being true for what is first displayed.

Tests should pin the boundary first: four goods give four children in the group, five give four children with the toggle last. Then unfolding five goods should give six children, and folding again should give four with the same first three view instances. A rebind of the same order into a recycled card after unfolding should come up unfolded, while another order in that card stays folded. On the finished tab the count should cover hidden goods only and vanish when all of them have a comment_id above 0, and addGoods with a null review should still append every goods.

@@ -1,6 +1,8 @@
 /*
- * Renders each GOODORDER as a card with header texts, one inflated line per goods through
- * addGoods, and two action buttons. The button codes come from the tab flag, the order's order_way
+ * Renders each GOODORDER as a card with header texts, its goods, and two action buttons. showGoods
+ * puts in one inflated line per goods through addGoods, but a long order starts folded: only its
+ * first lines, then a toggle that unfolds the rest in place. The unfolded orders are remembered by
+ * order_sn. The button codes come from the tab flag, the order's order_way
  * and its raw status. action() maps each code to a label through ACTIONS and to a handler message,
  * sending cancel, confirm and delete through confirm() or the reason dialog first. The host must
  * set parentHandler and must be an Activity, because the card tap casts the context to start the
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.braneza.BeeFramework.view.MyDialog;
 import com.braneza.BeeFramework.view.WebImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,6 +45,8 @@
  * parentHandler: 1 pay, 2 cancel, 3 confirm receipt, 4 return (obj = the GOODORDER); 5 cancel
  * pickup (arg1 = order id, obj = the reason); 6 delete (arg1 = order id). Cancel, confirm and delete
  * are confirmed first. A tap on the card opens its detail; a finished order's goods can be reviewed.
+ * An order with many goods shows the first few and a line to unfold the others, which on a finished
+ * order also tells how many of the hidden goods are not reviewed yet.
  */
 public class TradeAdapter extends BaseAdapter {
 
@@ -46,11 +54,28 @@
 	 * Indexed by action code; slot 0 is null because code 0 means the button is hidden.
 	 */
 	private static final String[] ACTIONS = { null, "去支付", "取消订单", "确认收货", "申请退货", "取消提货", "删除订单" };
+
+	/**
+	 * How many goods lines a folded card shows.
+	 */
+	private static final int FOLD_LINES = 3;
+
+	/**
+	 * The fewest goods worth hiding. Hiding a single one would only swap its line for the toggle, so
+	 * an order of FOLD_LINES + 1 goods is shown whole.
+	 */
+	private static final int MIN_HIDDEN = 2;
 
 	private Context context;
 	public List<GOODORDER> list;
 	public Handler parentHandler;
 	public int flag;
+
+	/**
+	 * The order_sn of each order the user has unfolded; any other long order is folded. Kept here and
+	 * not in the card, because a recycled card serves many orders.
+	 */
+	private final Set<String> unfolded = new HashSet<String>();
 
 	public TradeAdapter(Context context, List<GOODORDER> list, int flag) {
 		this.context = context;
@@ -79,11 +104,11 @@
 		((TextView) convertView.findViewById(R.id.trade_status)).setText(order.order_status);
 		((TextView) convertView.findViewById(R.id.trade_total)).setText("合计：" + order.total_fee);
 		LinearLayout goods = (LinearLayout) convertView.findViewById(R.id.trade_goods);
-		// Clears goods lines left over from a recycled card before adding this order's.
-		goods.removeAllViews();
 		// Review links appear only on the finished tab, and not when raw_order_status is 2, the
-		// same status that offers delete below.
-		addGoods(context, goods, order.goods_list, flag == 4 && order.raw_order_status != 2 ? order : null);
+		// same status that offers delete below. This is decided once per bind, so goods unfolded
+		// later match the lines above them even if flag has changed by then.
+		GOODORDER review = flag == 4 && order.raw_order_status != 2 ? order : null;
+		showGoods(goods, order, review);
 
 		// Orders with order_way 4 get code 5, which asks for a reason through
 		// CancelTakeGoodsDialog; all others get code 2.
@@ -165,6 +190,90 @@
 		});
 	}
 
+	/**
+	 * Fills group with the goods of order. A long order gets its first FOLD_LINES goods and a toggle
+	 * for the rest, which starts out the way the user last left it. review is as in addGoods.
+	 */
+	private void showGoods(final LinearLayout group, final GOODORDER order, final GOODORDER review) {
+		// Clears goods lines left over from a recycled card before adding this order's.
+		group.removeAllViews();
+		if (order.goods_list.size() < FOLD_LINES + MIN_HIDDEN) {
+			addGoods(context, group, order.goods_list, review);
+			return;
+		}
+		addGoods(context, group, order.goods_list.subList(0, FOLD_LINES), review);
+
+		final String key = String.valueOf(order.order_sn);
+		final TextView toggle = createToggle(group);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add() returns false for an order that is already unfolded; this tap folds it.
+				boolean unfold = unfolded.add(key);
+				if (!unfold) {
+					unfolded.remove(key);
+				}
+				showRest(group, toggle, order, review, unfold);
+			}
+		});
+		showRest(group, toggle, order, review, unfolded.contains(key));
+	}
+
+	/**
+	 * Shows or hides the goods after the first FOLD_LINES and puts the toggle below them. The first
+	 * lines are left alone, so their photos are not loaded again.
+	 */
+	private void showRest(LinearLayout group, TextView toggle, GOODORDER order, GOODORDER review, boolean unfold) {
+		List<ORDER_GOODS_LIST> rest = order.goods_list.subList(FOLD_LINES, order.goods_list.size());
+		// Everything after the first lines goes, the toggle included; it is added back as the last.
+		group.removeViews(FOLD_LINES, group.getChildCount() - FOLD_LINES);
+		if (unfold) {
+			addGoods(context, group, rest, review);
+		}
+		toggle.setText(unfold ? "收起" : foldedText(rest, review));
+		group.addView(toggle);
+	}
+
+	/**
+	 * The toggle's label while rest is hidden. With review set it also counts the hidden goods that
+	 * still wait for a review, because their 评价 links are hidden with them.
+	 */
+	private static String foldedText(List<ORDER_GOODS_LIST> rest, GOODORDER review) {
+		String text = "展开其余" + rest.size() + "种商品";
+		if (review == null) {
+			return text;
+		}
+		int pending = 0;
+		for (ORDER_GOODS_LIST goods : rest) {
+			if (!isReviewed(goods)) {
+				pending++;
+			}
+		}
+		return pending == 0 ? text : text + "（" + pending + "种待评价）";
+	}
+
+	/**
+	 * Creates the toggle in the text style of the goods lines; group must already hold one.
+	 */
+	private TextView createToggle(LinearLayout group) {
+		TextView model = (TextView) group.getChildAt(0).findViewById(R.id.trade_goods_attr);
+		// Padding of one text height above and below makes the line easy to hit.
+		int padding = (int) model.getTextSize();
+		TextView toggle = new TextView(context);
+		toggle.setTextColor(model.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return toggle;
+	}
+
+	/** Whether the goods has a review already, so that only a further one can be added. */
+	private static boolean isReviewed(ORDER_GOODS_LIST goods) {
+		return goods.comment_id > 0;
+	}
+
 	/** Asks the question; 确定 sends msg. */
 	static void confirm(Context context, String question, final Message msg) {
 		// Either button dismisses the dialog; only the positive one sends, so a declined message
@@ -187,7 +296,8 @@
 	}
 
 	/**
-	 * Adds a line per goods to group. With review set (a finished order), each line offers 评价, or
+	 * Appends a line to group for every goods in goodsList; it never folds, a caller that wants fewer
+	 * lines passes a shorter list. With review set (a finished order), each line offers 评价, or
 	 * 追加评价 once reviewed, in GoodsCommentActivity.
 	 */
 	static void addGoods(final Context context, LinearLayout group, List<ORDER_GOODS_LIST> goodsList,
@@ -208,7 +318,7 @@
 			if (review != null) {
 				comment.setVisibility(View.VISIBLE);
 				// A comment_id above 0 means a review exists: 12 shows 追加评价, and 0 shows 评价.
-				comment.setText(goods.comment_id > 0 ? "追加评价" : "评价");
+				comment.setText(isReviewed(goods) ? "追加评价" : "评价");
 				comment.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
